The hero's shortcut bar is loose. The same potion or skill can end up in several of the four slots. A potion's slot stays on the bar after the last one in the backpack is used, and pressing it just pokes an item the hero no longer has. A save whose skill shortcut finds no matching skill keeps whatever that slot held before. A new game keeps the previous bar. Menus also have no way to empty a slot, move a shortcut along the bar, or ask where something sits.

Each skill or kind of item should hold at most one slot. Item shortcuts should leave the bar once the backpack runs out. A loaded or new game should start from a clean bar. None of this should change what a save stores.

Today the shortcut bar is a plain array of four Interactive references, created once with a literal 4. The only writers are setItemShortcut and setSkillShortcut, which store whatever they get in the given slot, and load, which rebuilds the slots from the saved shorts. The control loop fires useShortcut for any non-null slot whose key was pressed or whose HUD slot was tapped. For anything that is not a Skill2, useShortcut calls canInteract unconditionally and then refreshes the HUD.

That leaves several gaps, all in this class's own job of owning the bar. Nothing stops the same item or skill from sitting in two slots. Say the bar holds a potion of type id 5 in slot 0 and a skill of type 2 in slot 2, and a menu calls setItemShortcut with that potion for slot 3. The bar becomes potion, empty, skill, potion, and both potion slots stay live.

The second gap is spent items. An item slot keeps pointing at the potion after the backpack holds none. The hero can still press it, and canInteract runs against an item that is no longer carried. What that does probably depends on the item class, at best nothing visible. The HUD keeps showing the icon because nothing here ever empties the slot. Items can also leave the backpack in other ways, through selling or dropping from a menu, and the bar never notices.

The third gap is in load. When a saved short is -2 or lower, the loop only assigns the slot if some skill's getType equals -2 minus the id. If none matches, the slot is never written, so it keeps its old content from before the load. The item branch does assign null for -1, so only the skill branch leaks. Take a saved -4, meaning skill type 2. If no skill of type 2 exists, the slot keeps whatever the previous session put there. activate has a similar problem: it builds a fresh, empty Inventory and a fresh skill tree, but leaves shortcuts alone, so a new game can start with item slots for things the empty backpack cannot hold.

I want one rule for the whole bar: a skill or a kind of item appears in at most one slot, and an item appears only while the backpack holds at least one. Sameness needs care. Loaded item shortcuts come from GameDatabase.getItem, while a menu probably passes the instance it found in the backpack, and those need not be the same object. So I compare items by getTypeId and skills by getType, which is also how the save format identifies them. For anything else I fall back to identity. To check whether an item is still held, I reuse the class's existing hasItem(short), which asks the inventory for the database item of that type. That is the same lookup the rest of the class relies on.

Both public setters go through one private setter. It first empties every slot holding the same skill or kind of item, then stores the new one. In the earlier example, putting potion 5 on slot 3 now gives empty, empty, skill, potion. Placing something on a slot that already holds something else still replaces it, as today. Passing null still just empties the slot, which a caller may rely on for setItemShortcut. If getSkill returns null, the slot is emptied exactly as the present plain assignment would leave it.

I considered swapping contents when a shortcut moves onto an occupied slot, instead of moving it and dropping the old occupant. That would quietly change what the setters do for callers that simply mean "put this here". So the setters keep their replace semantics, and swapping gets its own public method for a drag along the bar. I also add a way to clear one slot, and a lookup that returns the slot holding a given skill or kind of item, or -1. A menu can use that lookup to mark what is already on the bar.

For spent items I considered keeping the slot and greying it out until more are picked up. The HUD's drawing is not this class's business, though, and refreshShortcuts probably just redraws what the slots hold. A slot that stays but does nothing is exactly today's complaint. So useShortcut now only calls canInteract when the item is still held. Afterwards, if the backpack holds none of it, whether because the last one was just used or because it had already left some other way, every slot holding that kind is emptied before the HUD refresh that was already there. Using a potion of type 5 with two left keeps the slot. Using the last one empties slot 3 straight away. This is done lazily on use rather than scanning the bar every tick in onTick, which would mean four inventory lookups per frame for no benefit.

Menus that sell or drop items still need a way to clean up without waiting for a key press. For them there is a public pruning pass. It walks the bar in slot order, keeps the first slot of each skill or kind of item, drops later duplicates, and drops items the backpack no longer holds. It returns whether anything was emptied, so the caller knows whether to refresh the HUD. It deliberately does not call GameScene itself, because load also uses it and may well run before a scene is ready to redraw.

In load, every slot is first set to null, and then the skill search or the item lookup may fill it. A -4 with no type-2 skill now yields an empty slot instead of a stale one. After the loop, and after inventory.load has already run earlier in the method, the pruning pass removes duplicates that older saves may contain, and item shortcuts whose items are not in the loaded backpack. The bytes read are exactly the same four shorts, and save is untouched, so the stored format does not move. In activate, the bar is replaced by a fresh empty array right after the new inventory is allocated, since nothing the old bar pointed at can be used from an empty backpack.

The literal 4 becomes a named constant next to the side-quest slot count. slotKeys still lists four keys in cinitclone, and the control loop still bounds itself by shortcuts.length. The HUD's skill slots are indexed by slot too, so the count must stay four. The constant just states that in one place.

Edge cases: a slot index out of range still throws ArrayIndexOutOfBoundsException from the setters, the clear, and the swap, as array access does today. Swapping a slot with itself is harmless. The lookup returns -1 for null. The control loop can empty a slot during its iteration, which only affects later slots of the same kind, and those are skipped by the existing null check. The skill branch of useShortcut is unchanged apart from reading the slot once into a local.

A test should pin down several things. Assigning an item already on another slot leaves it only on the new one. Assigning null clears the slot. Using the last item empties its slot and a non-last use does not. Loading a save with an unmatched skill id leaves that slot null even when it held something before. Loading a save with a duplicated item id keeps only the lower slot. Loading a save whose item shortcut is not in the loaded backpack leaves it empty. A save written before and after the change is byte-identical for the same state.

@@ -35,6 +35,8 @@
     private static final int MAX_LEVEL = 99;
     private static final int JUMP_SPEED = 14;
     private static final int SIDE_QUEST_SLOTS = 5;
+    /** Slots of the shortcut bar, one per key of slotKeys and per HUD skill slot. */
+    private static final int SHORTCUT_SLOTS = 4;
 
     /** Hits landed in a row, shown by the HUD combo counter. */
     public int comboCount;
@@ -66,7 +68,7 @@
     private int skillPoints;
     private Inventory inventory;
     private Skill[] skillTree;
-    private Interactive[] shortcuts = new Interactive[4];
+    private Interactive[] shortcuts = new Interactive[SHORTCUT_SLOTS];
     private short mainQuestId = -1;
     private Quest[] sideQuests = new Quest[SIDE_QUEST_SLOTS];
     private Actor nearbyNpc;
@@ -100,6 +102,8 @@
     public final void activate() {
         inventory = new Inventory();
         inventory.allocate();
+        // nothing the old bar pointed at can be used from an empty backpack
+        shortcuts = new Interactive[SHORTCUT_SLOTS];
         skillTree = new Skill[20];
         for (int i = 0; i < skillTree.length; i++) {
             skillTree[i] = GameDatabase.getInstance().createSkillPoint((short) i);
@@ -233,18 +237,53 @@
     }
 
     private void useShortcut(int slot) {
-        if (shortcuts[slot] instanceof Skill2) {
+        Interactive shortcut = shortcuts[slot];
+        if (shortcut instanceof Skill2) {
             if (direction == 0 || direction == 1 || direction == 12) {
-                Skill2 skill = (Skill2) shortcuts[slot];
+                Skill2 skill = (Skill2) shortcut;
                 if (skill.canInteract(this)) {
                     stopMoving();
                     casting = true;
                 }
             }
         } else {
-            shortcuts[slot].canInteract(this);
+            if (isShortcutReady(shortcut)) {
+                shortcut.canInteract(this);
+            }
+            // the last one was just used, or it left the backpack some other way
+            if (!isShortcutReady(shortcut)) {
+                removeShortcut(shortcut);
+            }
         }
         GameScene.refreshData().refreshShortcuts();
+    }
+
+    /** Whether a shortcut can be used: a skill always, an item while the backpack holds one. */
+    private boolean isShortcutReady(Interactive shortcut) {
+        if (shortcut instanceof UsableItem) {
+            return hasItem(((UsableItem) shortcut).getTypeId());
+        }
+        return shortcut != null;
+    }
+
+    /** Whether two shortcuts stand for the same skill or the same kind of item. */
+    private static boolean sameShortcut(Interactive first, Interactive second) {
+        if (first instanceof Skill2 && second instanceof Skill2) {
+            return ((Skill2) first).getType() == ((Skill2) second).getType();
+        }
+        if (first instanceof UsableItem && second instanceof UsableItem) {
+            return ((UsableItem) first).getTypeId() == ((UsableItem) second).getTypeId();
+        }
+        return first == second;
+    }
+
+    /** Empties every slot holding the skill or the kind of item. */
+    private void removeShortcut(Interactive shortcut) {
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (shortcuts[i] != null && sameShortcut(shortcuts[i], shortcut)) {
+                shortcuts[i] = null;
+            }
+        }
     }
 
     /** True when the HUD shortcut slot was tapped this frame. */
@@ -481,12 +520,70 @@
         return shortcuts[slot];
     }
 
+    /** The slot holding the skill or the kind of item, or -1 when it is not on the bar. */
+    public final int findShortcut(Interactive shortcut) {
+        if (shortcut == null) {
+            return -1;
+        }
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (shortcuts[i] != null && sameShortcut(shortcuts[i], shortcut)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the item on the slot, moving it there if another slot held it; null empties the slot. */
     public final void setItemShortcut(UsableItem item, int slot) {
-        shortcuts[slot] = item;
-    }
-
+        setShortcut(item, slot);
+    }
+
+    /** Puts the skill on the slot, moving it there if another slot held it. */
     public final void setSkillShortcut(int effectIndex, int slot) {
-        shortcuts[slot] = getSkill(effectIndex);
+        setShortcut(getSkill(effectIndex), slot);
+    }
+
+    public final void clearShortcut(int slot) {
+        shortcuts[slot] = null;
+    }
+
+    /** Exchanges the contents of two slots, for dragging a shortcut along the bar. */
+    public final void swapShortcuts(int first, int second) {
+        Interactive held = shortcuts[first];
+        shortcuts[first] = shortcuts[second];
+        shortcuts[second] = held;
+    }
+
+    /**
+     * Tidies the shortcut bar: a skill or a kind of item keeps only its first slot, and an item
+     * no longer in the backpack leaves the bar. True when a slot was emptied (the caller refreshes the HUD).
+     */
+    public final boolean pruneShortcuts() {
+        boolean changed = false;
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (shortcuts[i] == null) {
+                continue;
+            }
+            boolean keep = isShortcutReady(shortcuts[i]);
+            for (int k = 0; keep && k < i; k++) {
+                if (shortcuts[k] != null && sameShortcut(shortcuts[k], shortcuts[i])) {
+                    keep = false;
+                }
+            }
+            if (!keep) {
+                shortcuts[i] = null;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Stores the shortcut in the slot after emptying any other slot that held it. */
+    private void setShortcut(Interactive shortcut, int slot) {
+        if (shortcut != null) {
+            removeShortcut(shortcut);
+        }
+        shortcuts[slot] = shortcut;
     }
 
     // ── Quests ──────────────────────────────────────────────────
@@ -721,16 +818,20 @@
         }
         for (int i = 0; i < shortcuts.length; i++) {
             short id = in.readShort();
+            // a skill id matching no skill leaves the slot empty, not with what it held before
+            shortcuts[i] = null;
             if (id <= -2) {
                 for (int k = 0; k < skills.length; k++) {
                     if (skills[k].getType() == -2 - id) {
                         shortcuts[i] = skills[k];
                     }
                 }
-            } else {
-                shortcuts[i] = id >= 0 ? (UsableItem) GameDatabase.getInstance().getItem(id) : null;
-            }
-        }
+            } else if (id >= 0) {
+                shortcuts[i] = (UsableItem) GameDatabase.getInstance().getItem(id);
+            }
+        }
+        // the backpack is loaded: drop duplicates and items it no longer holds
+        pruneShortcuts();
         setHealth(health);
         setPoints(points);
     }
